The personal notice list handles paging loosely. When a later page comes back empty, the list still moves on to the next page number. Any further load-more attempt asks the server for pages past the end and repeats the "no more" toast each time. A load-more that fires while a refresh is still pending sends a second page-1 request, which makes the refresh response stale. Paging should stop cleanly once the end is reached, resume only after a refresh, and leave a pending refresh alone. The list's visible results should stay the same.

Today every load goes through one method that asks the "PERSONAL" feed for whatever curpage currently holds. On success it decides what to do by looking at curpage again: page 1 replaces the rows, and any other page appends them. Then it increments curpage without condition. The pull-to-refresh callback and the event with code 66 both set curpage to 1 before calling it. The load-more callback, onPullDownRefresh, calls it unchanged. A requestId counter makes sure only the newest response is applied.

The first weakness is the unconditional curpage++. The comment in onSuccess spells out the outcome: page 2 with 0 items shows the toast, disables load-more, and still moves curpage to 3. The fragment has no record that the end was reached. If the load-more callback runs again, it requests page 3, gets another empty page, shows "没有更多了" again, and moves on to 4. Whether disableLoadMore on the list widget fully suppresses the callback depends on that widget and still has to be checked. This fragment does not depend on it either way, and the page counter is wrong regardless: it points past a page that was never filled. If notices are added later and the user loads more without refreshing, page 2 is skipped.

The second weakness is that the response handler reads the shared curpage rather than the page it asked for. This works only because requestId discards older responses and curpage changes in a few known places. It is fragile, and it gives wasted traffic. Suppose a refresh sets curpage to 1 and its request is in flight, and the user then reaches the bottom. The load-more callback asks for curpage, which is still 1. That is a duplicate page-1 request, and it makes the refresh response stale. The outcome happens to be the same, but the refresh is thrown away for nothing.

The third, smaller issue is that the reset logic is copied in three places: the event handler, onRefresh and initView each set curpage to 1 and then load. If the reset ever needs more state, such as forgetting that the end was reached, all three have to be kept in step. The event code 66 is also a bare number.

My approach is to give the fragment explicit paging state and separate entry points. A private request method takes the page number as a parameter and captures it as a final local. The response handler then compares against that value instead of curpage. Page 1 replaces the rows, enables or disables load-more by emptiness, and sets curpage to 2. A non-empty later page appends and sets curpage to page + 1. An empty later page shows the toast and disables load-more, and curpage stays where it is. A hasMore flag records the end: it becomes false when a later page is empty or when page 1 is empty, and true again only on refresh.

Refresh gets its own public method. It sets curpage to 1, sets hasMore to true, and requests page 1. The event handler, onRefresh and the end of initView all call it, so the stray curpage = 1 at the start of initView is no longer needed. The event code becomes a named constant with the same value, 66, so the senders elsewhere in the program are unaffected.

Load-more gets a private method that onPullDownRefresh calls. If a refresh is still pending, it starts nothing, because the page-1 result is about to replace the list. If hasMore is false, it does not contact the server. It shows the same toast, calls disableLoadMore again, and calls finishLoading so the indicator the user just triggered does not spin forever. Otherwise it requests curpage.

I track the pending refresh with a boolean, refreshing. It is set from the page number each time a request starts, and cleared in onComplete only when the completing request is still the newest. I considered a more general "page in flight" number that would also block a second request for the same later page. I decided against it because RxObserver is a wrapper of this program. Whether its onComplete also runs after a failure still has to be checked; probably it does, since the existing code relies on onComplete alone to stop the spinner. If it does not, a general in-flight marker could block load-more for good after a failed request. With only the refresh marker, the worst case is that load-more stays blocked until the user pulls to refresh again. Refresh ignores the flag, sets it again, and clears it when it completes.

The public loadMessages stays, with the same signature and meaning: it requests whatever curpage holds. Other parts of the program may call it, so it must keep working. Now it simply delegates to the private request method. The onComplete null check on mrfrv stays, because the ButterKnife binding sets that field to null when it is cleared. The same check in onSuccess also stays ahead of everything else. The type-dependent margins in convert are unrelated to paging and stay as they are.

Take the case from the existing comment. Page 1 returns 5 items: before and after the change the list is replaced, load-more is enabled, and curpage ends at 2. Page 2 then returns 0 items. Today curpage becomes 3; after the change it stays 2 and hasMore becomes false. Now the user triggers load-more twice more. Today that means two network requests, for pages 3 and 4, two more toasts, and curpage ends at 5. After the change there are no requests, each attempt shows the toast and stops the indicator, and curpage stays at 2. A pull-to-refresh then resets both, and the next load-more asks for page 2 again, which is the right page if notices were added in the meantime.

Now the refresh race. A refresh is in flight for page 1, and load-more fires. Today a second page-1 request goes out and the first response is discarded. After the change the load-more returns at once, and the refresh response is applied when it arrives. The reverse order already works today and still works: a load-more for page 3 is in flight and the user refreshes. The page-1 request gets a newer requestId, so the page-3 response is ignored and cannot append stale rows to the fresh list.

An empty first page also needs thought. hasMore becomes false together with disableLoadMore, exactly as the widget is told today. If the load-more callback still fires somehow, the user gets the toast instead of a pointless request for page 2. The text is unchanged, so the visible wording stays the same. The comments need updating: the class header, the field comments for curpage and requestId, the worked example in onSuccess, and the comment in onPullDownRefresh, which today says it requests the page after the last one loaded. It still does, but now it can decline.

A test should pin down several behaviours. An empty later page leaves curpage unchanged and stops further requests until a refresh. A refresh after the end re-enables paging from page 2. A load-more during a pending refresh issues no request. A response that arrives after a newer request was issued is still ignored. The reset event with code 66 should still lead to a page-1 reload that replaces the rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of personal notices from the "PERSONAL" message feed in a pull-to-refresh
  * list, each row showing a title, the content and the push time as "MM/dd HH:mm". initView reads
  * the layout type, wires the list callbacks and starts loading page 1. loadMessages requests
- * curpage and, on success, either replaces or appends rows and then advances curpage. A full
- * refresh, from the list or from an EventBus message, resets curpage to 1 first, while the other
- * list callback loads the next page. requestId lets a newer request cause older responses to be
- * ignored.
+ * curpage. Each response is handled against the page that was requested: page 1 replaces the
+ * rows, a later non-empty page appends them, and only non-empty pages advance curpage. A full
+ * refresh, from the list or from an EventBus message, starts again at page 1 and forgets a
+ * reached end, while the other list callback loads the next page unless the end was reached or a
+ * refresh is pending. requestId lets a newer request cause older responses to be ignored.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -66,30 +67,89 @@
     }
 
     /**
-     * Next page to request, starting at 1; only a successful response to the current request
-     * advances it.
+     * EventBus code that asks the notice list to reload from the first page.
+     */
+    private static final int EVENT_CODE_RESET = 66;
+
+    /**
+     * Next page to request, starting at 1; only a non-empty response to the current request
+     * advances it, so reaching the end leaves it on the page that came back empty.
      */
     private int curpage = 1;
 
     /**
-     * Each loadMessages call increments this counter; a response is applied only if the number it
-     * captured still equals it.
+     * Each request increments this counter; a response is applied only if the number it captured
+     * still equals it.
      */
     private int requestId;
 
     /**
-     * The response handling depends on curpage still holding the page that was requested, so
-     * only the response to the most recent request is applied.
+     * True while the newest request is for page 1 and has not completed; load-more does not start
+     * a request then, because the refresh result replaces the list anyway.
+     */
+    private boolean refreshing;
+
+    /**
+     * False once page 1 or a later page comes back empty; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Reloads from the first page: forgets that the end was reached and requests page 1, whose
+     * result replaces the list.
+     */
+    public final void refresh() {
+        curpage = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Once the end has been reached
+     * it only repeats the notice and stops the loading indicator, and while a refresh is pending
+     * it starts nothing.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            return;
+        }
+        if (!hasMore) {
+            MessageUtils.showShortToast("没有更多了");
+            if (mrfrv != null) {
+                mrfrv.disableLoadMore();
+                mrfrv.finishLoading();
+            }
+            return;
+        }
+        requestPage(curpage);
+    }
+
+    /**
+     * Requests curpage as it stands, without resetting it; refresh and the load-more callback are
+     * the usual entry points.
      */
     public final void loadMessages() {
+        requestPage(curpage);
+    }
+
+    /**
+     * Requests the given page. The response is handled against that page number rather than
+     * curpage, and only the response to the most recent request is applied.
+     */
+    private void requestPage(final int page) {
         AppLog.e("请求了");
         final int thisRequest = ++requestId;
-        MyConverter.getInstacne().msgPage("PERSONAL", curpage)
+        refreshing = page == 1;
+        MyConverter.getInstacne().msgPage("PERSONAL", page)
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new RxObserver<Optional>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (thisRequest == requestId) {
+                            refreshing = false;
+                        }
                         // The view binding sets mrfrv to null when it is cleared, so a completion
                         // that arrives after the view is gone returns early; finishLoading still
                         // runs for superseded requests.
@@ -107,24 +167,25 @@
                         List<NewsDto> list = ((MBaseDataList<NewsDto>) optional.get()).getData();
                         // Example: page 1 with 5 items replaces the list, enables load-more and
                         // leaves curpage at 2; a later page 2 with 0 items shows the toast,
-                        // disables load-more and still moves curpage to 3.
-                        if (curpage == 1) {
-                            if (list.size() == 0) {
+                        // disables load-more and leaves curpage at 2, so no further page is
+                        // requested until a refresh.
+                        if (page == 1) {
+                            hasMore = list.size() != 0;
+                            if (hasMore) {
+                                mrfrv.enableLoadMore();
+                            } else {
                                 mrfrv.disableLoadMore();
-                            } else {
-                                mrfrv.enableLoadMore();
                             }
                             mrfrv.setData(list);
+                            curpage = 2;
+                        } else if (list.size() == 0) {
+                            hasMore = false;
+                            MessageUtils.showShortToast("没有更多了");
+                            mrfrv.disableLoadMore();
                         } else {
-                            if (list.size() == 0) {
-                                MessageUtils.showShortToast("没有更多了");
-                                mrfrv.disableLoadMore();
-                            } else {
-                                mrfrv.appendDatas(list);
-                            }
-
-                        }
-                        curpage++;
+                            mrfrv.appendDatas(list);
+                            curpage = page + 1;
+                        }
                     }
                 });
     }
@@ -132,33 +193,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage event) {
         //接收重置消息
-        if (event.getCode() == 66) {
-            // Event code 66 rewinds to page 1 before reloading, so the result replaces the list
-            // instead of being appended.
-            curpage = 1;
-            loadMessages();
+        if (event.getCode() == EVENT_CODE_RESET) {
+            // The reset event reloads from page 1, so the result replaces the list instead of
+            // being appended and a previously reached end is forgotten.
+            refresh();
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        curpage = 1;
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
         mrfrv.setupAdapter(R.layout.person_notice_item, new RefreshRecyclerview.ListCallback<NewsDto>() {
             @Override
             public void onRefresh() {
-                curpage = 1;
-                loadMessages();
+                refresh();
             }
 
             @Override
             public void onPullDownRefresh() {
                 // There is no reset here: it requests the page after the last one loaded, and
-                // those rows are appended.
-                loadMessages();
+                // those rows are appended, unless the end was reached or a refresh is pending.
+                loadMore();
             }
 
             @Override
@@ -176,7 +234,7 @@
                 holder.setText(R.id.mtvtime, DateUtils.format(mBannerDto.getPushTime(), "MM/dd HH:mm"));
             }
         });
-        loadMessages();
+        refresh();
         eventBusRegister();
     }
 
